A failed or cancelled check-in always posts a result with fromUser set to false, even when the user started it by hand. Screens that react only to user-started check-ins therefore never hear about the failure. A reply without a numeric next_point also overwrites tomorrow's stored credit with 0. The job should keep the fromUser flag it was built with on every outcome, including failure and cancellation. It should leave tomorrow's credit untouched when the server did not send one. Results should also let listeners tell a missing next_point from a real 0.

The job runs a `CheckInTask` and posts a `CheckInResult` on the default EventBus. `parseResult` builds a result for every non-null response and copies the task's `fromUser` into it. When there is no response, `onRun` falls back to `new CheckInResult()`. `onCancel` posts the same bare default, and in both of those paths `fromUser` stays false. The comment in `onRun` says so outright. The header comment at the top of the class describes the same behaviour.

That is the first gap. The constructor takes `fromUser` because the job is started in two ways: `MyAccountActivity` starts it with `true`, and `AccountUtils` passes its `showLoginError` flag. Several screens subscribe to `CheckInResult`, and probably some of them act only on user-started results. For those screens a failed manual check-in looks like a failed background one and goes unnoticed. The flag is available in the job, so there is no reason to drop it on the failure path.

The second gap concerns tomorrow's credit. `parseResult` reads `next_point` with `optInt`, which gives 0 when the key is absent or not numeric. `onRun` then calls `UserCredits.setCheckInCreditTomorrow(result.nextPoint)` for every response, both SUCCESS and CHECKED_IN. Take a reply with status 0 and data `{"point":5}`. Today that stores 0 as tomorrow's credit and throws away whatever value was stored before. The result object has no way to tell "the server said 0" from "the server said nothing".

I plan to give `CheckInResult` a second constructor that takes `fromUser`, and to keep the no-argument one so any existing construction still compiles. `onCancel`, the fallback in `onRun` and `parseResult` will all use the new constructor with the job's or task's own flag. I prefer this to setting `result.fromUser = fromUser` after construction in two separate places. The constructor makes the flag part of building the result, so a later failure path cannot forget it. The status still defaults to FAIL, so failure results keep their status. Only `fromUser` changes, and callers will notice that difference.

For the credit, I will add a public boolean `hasNextPoint` to `CheckInResult`, defaulting to false. `parseResult` sets it only when `next_point` holds a value that can be read as an int. `nextPoint` is read only in that case, so it keeps its default of 0 otherwise. `onRun` still clears the last check-in date for every response, as it does now, but it calls `setCheckInCreditTomorrow` only when `hasNextPoint` is true. I considered a sentinel such as -1 in `nextPoint`. That would change what listeners read from an existing public field, which they may display, so a separate flag is safer.

To decide "numeric", a plain `has` check is not enough. `{"next_point":"abc"}` has the key, yet `optInt` returns 0 for it, so the old bug would come back through that route. A small private helper in `CheckInTask` will do the check. It returns false when the key is missing or JSON null. Otherwise it tries `getInt` and returns false if that throws `JSONException`. `getInt` and `optInt` use the same conversion in org.json, so whenever the helper says yes, `optInt` returns the same number. The helper needs an import of `org.json.JSONException`, which sits next to the existing `JSONObject` import.

Here are some values for the old and new behaviour. With `{"point":5,"next_point":7}`, both versions post `nextPoint` 7 and store 7; the new result also has `hasNextPoint` true. With `{"point":5}`, the old code stores 0. The new code posts `point` 5, `nextPoint` 0 and `hasNextPoint` false, and leaves the stored credit alone. With `{"next_point":null}` or `{"next_point":"abc"}`, the outcome is the same as with a missing key. An explicit `{"next_point":0}` gives `hasNextPoint` true and stores 0, because a real zero from the server should still be saved. A reply with an empty or missing data list never enters the parsing block, so `hasNextPoint` stays false and nothing is stored.

For failures: `new CheckInJob(true)` with no response used to post FAIL with `fromUser` false. It will now post FAIL with `fromUser` true. A cancelled `new CheckInJob(false)` posts exactly what it posts today. Callers that build the job with `showLoginError` true will now receive failures marked as user-started. That matches what the flag already means on the success path, so it is probably what those subscribers want.

The `point` field stays as it is. The comment above it needs rewording, because it currently describes how a missing `next_point` ends up as 0 in storage. The header comment needs the same care. Its claim that `nextPoint` is always saved and its description of the default result both become false. The comment in `onRun` about the default result keeping `fromUser` false must be replaced, because it is exactly the behaviour that goes away.

Status mapping is left untouched: 0 maps to SUCCESS and anything else maps to CHECKED_IN. The status codes come from the server, and nothing in this class says which non-zero codes mean errors. The task name, the empty request data and the network parameters also stay the same, so the request on the wire does not change.

A test should run `parseResult` against responses with and without `next_point`, with null, with a non-numeric string and with an explicit 0, and check `hasNextPoint` and `nextPoint` in each case. It should also check that `onRun` calls `setCheckInCreditTomorrow` only when the flag is set. Finally, it should check that the cancelled and no-response paths post FAIL with the `fromUser` value the job was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Runs a check-in request and posts a CheckInResult on the default EventBus. CheckInTask returns
  * null only when no response was received. For any response, onRun clears the stored last check-in
- * date and saves nextPoint as tomorrow's credit before posting. A cancellation, or a run with no
- * response, posts a default result whose status is FAIL.
+ * date and, when the reply carries a numeric next_point, saves it as tomorrow's credit before
+ * posting. A cancellation, or a run with no response, posts a FAIL result that keeps the job's
+ * fromUser flag.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -12,6 +13,7 @@
 import com.pelvevik.coolwifi.net.ApiResult;
 import com.pelvevik.coolwifi.net.BaseHttpTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInJob extends BaseTask {
@@ -27,7 +29,7 @@
 
     @Override
     protected void onCancel() {
-        de.greenrobot.event.EventBus.getDefault().post(new CheckInResult());
+        de.greenrobot.event.EventBus.getDefault().post(new CheckInResult(fromUser));
     }
 
     @Override
@@ -37,10 +39,15 @@
             // This runs for both SUCCESS and CHECKED_IN, because parseResult returns a result for
             // every non-null response.
             UserCredits.clearLastCheckInDate();
-            UserCredits.setCheckInCreditTomorrow(result.nextPoint);
+            // A reply without a numeric next_point leaves tomorrow's stored credit as it is,
+            // instead of overwriting it with 0.
+            if (result.hasNextPoint) {
+                UserCredits.setCheckInCreditTomorrow(result.nextPoint);
+            }
         } else {
-            // This default result keeps fromUser false, whatever the job was built with.
-            result = new CheckInResult();
+            // The failure result keeps the fromUser flag the job was built with, so listeners can
+            // tell a failed manual check-in from a failed automatic one.
+            result = new CheckInResult(fromUser);
         }
         de.greenrobot.event.EventBus.getDefault().post(result);
     }
@@ -54,6 +61,16 @@
         public boolean fromUser;
         public int point = 0;
         public int nextPoint = 0;
+        // True only when the reply carried a numeric next_point, so a nextPoint of 0 can be told
+        // apart from a missing value.
+        public boolean hasNextPoint = false;
+
+        public CheckInResult() {
+        }
+
+        public CheckInResult(boolean fromUser) {
+            this.fromUser = fromUser;
+        }
     }
 
     private static class CheckInTask extends BaseHttpTask<CheckInResult> {
@@ -75,8 +92,7 @@
         protected CheckInResult parseResult(ApiResult httpResult, ApiResponse response) {
             CheckInResult checkInResult = null;
             if (response != null) {
-                checkInResult = new CheckInResult();
-                checkInResult.fromUser = fromUser;
+                checkInResult = new CheckInResult(fromUser);
                 // Status 0 maps to SUCCESS and any other status maps to CHECKED_IN, so FAIL comes
                 // only from the default result.
                 if (response.getStatus() == 0) {
@@ -86,13 +102,30 @@
                 }
                 if (response.getDataList() != null && !response.getDataList().isEmpty()) {
                     JSONObject data = response.getDataList().get(0);
-                    // optInt returns 0 when a key is absent or not numeric. A reply without
-                    // next_point therefore stores 0 as tomorrow's credit.
+                    // optInt returns 0 when a key is absent or not numeric, so point is 0 then.
                     checkInResult.point = data.optInt("point");
-                    checkInResult.nextPoint = data.optInt("next_point");
+                    // next_point is read only when it is really there, so that a missing value
+                    // does not turn into a credit of 0.
+                    checkInResult.hasNextPoint = hasNumber(data, "next_point");
+                    if (checkInResult.hasNextPoint) {
+                        checkInResult.nextPoint = data.optInt("next_point");
+                    }
                 }
             }
             return checkInResult;
         }
+
+        // Returns true only when the key holds a value that can be read as an int.
+        private static boolean hasNumber(JSONObject data, String key) {
+            if (!data.has(key) || data.isNull(key)) {
+                return false;
+            }
+            try {
+                data.getInt(key);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 }
